Several checks in the Util tests only ever say "this fails", and nothing beside them shows that the same input passes once the condition changes. The exact-plus-regex filter, the case flag on a contained phrase, the case-sensitive regex that leaves no variables, the invalid marker against an empty filter, and the parseInt fallback would all keep passing if Util simply refused everything. The tests should pair each such refusal with the case that must succeed. A regression that makes these helpers always return false or always return the fallback should then fail the suite.

The tests lean on negative assertions in several places, and a negative check on its own proves very little. In the first test, exact and regex together are covered only by "set volume 12" failing against "volume \\d+". An implementation that returned false whenever both flags are set would pass it. The case-insensitive flag, the second one after SEPARATOR, is only used together with the exact flag, on a message that equals the filter. So nothing shows it working on a contained phrase, or shows that exact still rejects a longer message when case is ignored. This is a real gap in the test logic: the first test does not pin down what it claims to cover.

For the first test I add cases next to the existing ones rather than rewriting them. "volume 12" against "volume \\d+" with exact and regex set must be true. That shows the leading "set" is the only reason the existing false case fails. "set volume 12" with exact clear and regex set must be true, mirroring the plain "turn on the lights" case above. The comment there says that without exact a contained word matches, and the regex path probably follows the same rule. For the case flag I use "please Turn On now" against "turn on". With exact clear and the case flag set it must match. With both set it must not, because the phrase sits inside a longer message. These lines sit within a few lines of each other, so they form one place.

In the regex test, the "none" map stays empty for "Play Jazz" against "play (?<genre>\\w+)" with the case flag clear. That empty map would also appear if fillMatchVars never filled anything for a one-group pattern, or never matched at all in this call shape. I pin the cause on case by asking matchesFilter about the same message and pattern. With the case flag set it must be true; with it clear it must be false. The vars filled in the first half of that test already show that fillMatchVars works case-insensitively. The new pair shows that the empty map comes from case sensitivity and not from the one-group pattern.

The marker test says a message equal to "INVALID" fails "even against an empty filter". The word "even" carries the point, but no check shows that an empty filter passes an ordinary message. If isMatch always returned false for an empty filter, the marker assertion would pass for the wrong reason. I add "Hello World" against "" with all flags clear, expected true. The comment in the first test says an unconfigured filter matches anything, and the marker comment depends on the same idea for isMatch, so this expectation probably holds. I keep the flags clear so the first flag, which makes position matter, does not come into it.

The parsing test checks parseInt only with an empty text, which shows the fallback for empty input and nothing about bad numbers or trimming. tryParseInt is checked for both " 12 " and "12a". parseInt probably shares that behaviour, but the test does not pin it. I add parseInt(" 12 ", 7) giving 12 and parseInt("12a", 7) giving the fallback 7. Together they show that parseInt trims and parses good input and falls back on bad input, rather than always returning its default.

Under the present lines, a Util whose exact-regex branch is broken passes the first test because "set volume 12" still gives false. Under the new lines, "volume 12" with the flags true, false, true must give true, so that break fails. Likewise, a parseInt that ignores its input and returns 7 passes today for "". It fails once " 12 " is expected to give 12.

There are edge cases I avoid on purpose. I do not add a null message against an empty filter for matchesFilter. The existing comment could be read either way there, and the task is to sharpen checks, not guess at undocumented behaviour. I also stay away from the broken-regex path in fillMatchVars and from getRegexGroupNames on a broken pattern, because nothing in this test says what those return. Every new expectation follows either from a comment already in the test or from the mirror of an assertion that is already there.

No existing assertion is dropped or loosened. Every comment I touch stays true, and the new comments say why each positive case stands beside its negative one. Nothing outside the test changes, and the only calls used are the Util methods and assertions the file already uses, with the same argument shapes.

@@ -36,10 +36,18 @@
         // "turn on" here.
         assertFalse(Util.matchesFilter(context, "Turn On", "turn on", SEPARATOR, false, false, false));
         assertTrue(Util.matchesFilter(context, "Turn On", "turn on", SEPARATOR, true, true, false));
+        // The case flag also works on its own: a contained phrase in another case matches without
+        // the exact flag, while the exact flag still rejects it inside a longer message.
+        assertTrue(Util.matchesFilter(context, "please Turn On now", "turn on", SEPARATOR, false, true, false));
+        assertFalse(Util.matchesFilter(context, "please Turn On now", "turn on", SEPARATOR, true, true, false));
         assertTrue(Util.matchesFilter(context, "volume 12", "volume \\d+", SEPARATOR, false, false, true));
+        // Without the exact flag a regex may sit inside a longer message, like a plain word.
+        assertTrue(Util.matchesFilter(context, "set volume 12", "volume \\d+", SEPARATOR, false, false, true));
         // With exact and regex together, the pattern must cover the whole message, so the leading
-        // "set" makes it fail.
+        // "set" makes it fail, while the bare "volume 12" passes and shows the pair is not simply
+        // refused.
         assertFalse(Util.matchesFilter(context, "set volume 12", "volume \\d+", SEPARATOR, true, false, true));
+        assertTrue(Util.matchesFilter(context, "volume 12", "volume \\d+", SEPARATOR, true, false, true));
         // an unconfigured filter matches anything, a missing message nothing
         assertTrue(Util.matchesFilter(context, "anything", "", SEPARATOR, false, false, false));
         assertFalse(Util.matchesFilter(context, null, "x", SEPARATOR, false, false, false));
@@ -60,6 +68,10 @@
         HashMap<String, String> none = new HashMap<>();
         Util.fillMatchVars(context, "Play Jazz", "play (?<genre>\\w+)", SEPARATOR, false, false, true, none);
         assertTrue("case-sensitive regex does not match", none.isEmpty());
+        // The empty map comes from the case, not from the pattern: the same message and pattern
+        // match once the case flag is set, and fail without it.
+        assertTrue(Util.matchesFilter(context, "Play Jazz", "play (?<genre>\\w+)", SEPARATOR, false, true, true));
+        assertFalse(Util.matchesFilter(context, "Play Jazz", "play (?<genre>\\w+)", SEPARATOR, false, false, true));
         // a broken regex matches nothing and throws nothing
         assertFalse(Util.matchesFilter(context, "a(b", "a(b", SEPARATOR, false, false, true));
     }
@@ -71,6 +83,9 @@
         assertTrue(Util.isMatch(context, "Hello World", "hello", "INVALID", true, false, false));
         assertFalse(Util.isMatch(context, "Say hello", "hello", "INVALID", true, false, false));
         assertTrue(Util.isMatch(context, "Say hello", "HELLO", "INVALID", false, false, false));
+        // An empty filter passes an ordinary message, so the marker cases below fail because of
+        // the marker and not because of the empty filter.
+        assertTrue(Util.isMatch(context, "Hello World", "", "INVALID", false, false, false));
         // A message equal to the marker fails even against an empty filter, and so does a null
         // message.
         assertFalse(Util.isMatch(context, "INVALID", "", "INVALID", false, false, false));
@@ -85,6 +100,10 @@
         assertEquals(Integer.valueOf(-1), Util.tryParseInt("12a", -1));
         assertNull(Util.tryParseInt(null, null));
         assertEquals(7, Util.parseInt("", 7));
+        // parseInt trims and parses good input like tryParseInt, and falls back on trailing
+        // letters, so it does not just return its default.
+        assertEquals(12, Util.parseInt(" 12 ", 7));
+        assertEquals(7, Util.parseInt("12a", 7));
         assertNull(Util.parseColor("not a colour"));
         // The cast unboxes the Integer; 0xFFFF0000 is a negative int with alpha FF, and both sides
         // compare as that same value.
